Azathoth acquisition mishandles a bad starting mastery. If the configured grant mastery is NaN, the player learns Azathoth with a NaN mastery. The post-learning check then treats the skill as absent and refunds the magicule cost, so the player keeps a broken Azathoth for free. If the skill reports a negative maximum mastery, the clamp throws before the guarded section and the exception escapes the tick handler.

The grant should stop before any cost is taken whenever no usable starting mastery exists. A refund should happen only when the skill really is not in the player's storage.

The grant step builds a TensuraSkillInstance and sets its mastery to Math.clamp(config.acquisitionGrantMastery, 0, granted.getMaxMastery()). It then deducts the cost, calls SkillHelper.learnSkill, and in the finally block decides whether to refund. It makes that decision with prerequisite(player, azathoth, false).isPresent(). The comment claims this confirms learning by looking the skill up again. But prerequisite is not a plain lookup. It drops instances whose mastery is not finite or is negative, and instances that are temporary or sub-instances.

Those two pieces interact badly. For double arguments, Math.clamp returns NaN when the value is NaN. A NaN acquisitionGrantMastery therefore produces an instance with NaN mastery. Learning still puts it in storage, presumably, since learnSkill has no reason to reject a mastery value. The finally block then asks prerequisite, which rejects NaN mastery, and concludes the skill was not learned. The cost goes back, but the skill stays. On the next check the early "already owned" test sees Azathoth and returns, so the state never corrects itself. The player ends up with a free Azathoth whose mastery is NaN. prerequisite would not even recognise that instance if Azathoth were ever used as a prerequisite.

Here is a concrete case. Take cost 1000, magicule 5000, grant mastery NaN and maximum mastery 100. Today the balance drops to 4000, learning adds the skill, prerequisite filters it out, and the refund brings the balance back to 5000. The player owns Azathoth at NaN mastery and has paid nothing. With the fix, the mastery is found unusable before the deduction. The method returns with the balance still 5000 and no skill granted, which is what an invalid setting should do.

Math.clamp also has a second failure mode. With double arguments it throws IllegalArgumentException when min is greater than max, when min or max is NaN, and when min is +0.0 while max is -0.0. The lower bound here is 0, so a getMaxMastery of -1, NaN or -0.0 throws. That call sits before the try block. The exception therefore leaves tryAcquire and onPlayerTick, and the finally in onPlayerTick only clears ACQUIRING. The event bus probably reports it as an error every check interval, or worse, for as long as the condition holds. No magicule has been taken at that point, so nothing is lost, but the handler should not throw on a bad value. It is a config-derived or skill-derived number, and it should simply stop acquisition.

I want the mastery decided, or rejected, before the cost is taken. A small helper takes the settings and the freshly built instance and returns an OptionalDouble. It reads the requested value and the maximum into doubles, which also works if either is declared as a narrower numeric type. It returns empty when the requested value is NaN or the maximum is not finite. It also returns empty when Double.compare(maximum, 0.0D) is below zero. I use Double.compare instead of a plain maximum < 0.0D because the plain comparison lets -0.0 through, and clamp would then throw on it. Otherwise the helper returns the clamp of the requested value into 0 through the maximum. Infinite requested values stay accepted, as today. Positive infinity becomes the maximum and negative infinity becomes 0, so a setting that works now keeps working and 150 with a maximum of 100 still becomes 100. In tryAcquire the instance is still built after the magicule check. If the helper gives nothing, the method returns before the tags are set and before the deduction.

I also considered just writing Double.isNaN(config.acquisitionGrantMastery) next to the cost validation at the top. That catches the NaN setting but not the bad maximum, because the maximum is only known once an instance exists. Keeping both rules beside the clamp makes the guard read as the clamp's own precondition.

The refund decision is the other half. Even with a valid mastery, prerequisite is the wrong question for the finally block. If learning stored the instance as temporary or as a sub-instance, prerequisite would again report it absent. That would refund a skill the player holds, which is the same inconsistency by another route. The class comment already states the intended rule: refund if the skill is absent afterwards. So the finally block should ask only whether the player's storage holds an Azathoth instance at all. A second helper does that with a fresh SkillAPI.getSkillsFrom(player).getSkill(skill).isPresent(). It fetches the storage anew instead of reusing the captured one, so the "looked up again" promise in the comment stays true. prerequisite keeps its current filters because the debug command relies on requiredSkill, and through it prerequisite, to judge whether a requirement is met. That meaning is correct for prerequisites and must not change.

This also tightens the exception path. If learnSkill throws after the skill has already been added to storage, the plain presence check sees it and keeps the cost, which matches what the player received. If it throws before anything is stored, the check finds nothing and refunds. Dirty-marking and syncing in the finally block stay as they are.

There are a few boundaries to watch. A maximum of exactly 0 is legal, and every grant then lands at 0. A maximum of +0.0 compares equal to 0.0D, so it passes, and clamp(x, 0, 0) is well defined. A requested value of -0.0 clamps to a zero mastery, which is harmless. The setting range users can choose does not change. Only NaN, which never produced a usable instance anyway, now stops acquisition instead of granting a broken one. The cost checks, the prerequisite loop and the tick-interval logic are untouched.

Three comments need updating: the class header on when the grant stops and when the refund happens, the comment above the clamp, and the one in the finally block.

A test should pin down four things. A NaN grant mastery leaves both the magicule balance and the skill storage unchanged. A negative or -0.0 maximum produces no exception and no grant. A normal grant of 150 against a maximum of 100 still charges the cost and stores the skill at 100. A forced learnSkill exception after the skill is stored keeps the charge, and one before storage refunds it.

@@ -3,8 +3,10 @@
  * configurable tick interval after each player tick. A player qualifies by lacking Azathoth,
  * passing the unique-skill guard, owning every configured prerequisite and holding at least the
  * magicule cost. Such a player pays the cost and learns the skill at a configured starting
- * mastery. The cost is refunded if the skill is absent afterwards, and storages are marked dirty
- * and synced either way. A static set of UUIDs stops a nested acquisition for the same player.
+ * mastery. A NaN starting mastery, or a maximum mastery that cannot bound it, stops acquisition
+ * before any cost is taken. The cost is refunded only if no Azathoth instance at all is in the
+ * player's storage afterwards, and storages are marked dirty and synced either way. A static set
+ * of UUIDs stops a nested acquisition for the same player.
  */
 package com.galroro.event;
 
@@ -27,6 +29,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.OptionalDouble;
 import java.util.Set;
 import java.util.UUID;
 
@@ -87,6 +90,15 @@
         return Optional.empty();
     }
 
+    /**
+     * Reports whether the player's skill storage holds any instance of the skill. Unlike
+     * prerequisite, this applies no mastery, temporary or sub-instance filter, so an instance that
+     * was learned in an unusual state still counts as learned and is never refunded.
+     */
+    private static boolean holdsSkill(ServerPlayer player, ManasSkill skill) {
+        return SkillAPI.getSkillsFrom(player).getSkill(skill).isPresent();
+    }
+
     private static void tryAcquire(ServerPlayer player, AzathothConfig.Settings config) {
         SkillStorage storage = SkillAPI.getSkillsFrom(player);
         AzathothSkill azathoth = GalroRoSkills.AZATHOTH.get();
@@ -112,9 +124,11 @@
         if (existence == null || !Double.isFinite(existence.getMagicule()) || existence.getMagicule() < cost) return;
 
         TensuraSkillInstance granted = new TensuraSkillInstance(azathoth);
-        // The configured mastery is clamped into 0 through the maximum, so 150 with a maximum of
-        // 100 becomes 100.
-        granted.setMastery(Math.clamp(config.acquisitionGrantMastery, 0, granted.getMaxMastery()));
+        // An unusable starting mastery stops acquisition here, before any magicule is taken, so a
+        // broken instance is never learned.
+        OptionalDouble grantMastery = grantMastery(config, granted);
+        if (grantMastery.isEmpty()) return;
+        granted.setMastery(grantMastery.getAsDouble());
         // The tags are set before learning so the learned instance carries them.
         granted.getOrCreateTag().putBoolean("NoMagiculeCost", true);
         granted.getOrCreateTag().putBoolean("GiftedInstance", true);
@@ -130,9 +144,10 @@
             return;
         } finally {
             // Runs after success, failure or exception, and confirms learning by looking the skill
-            // up again rather than trusting learnSkill.
-            boolean learned = prerequisite(player, azathoth, false).isPresent();
-            // Refund the cost if the skill was not learned, then sync.
+            // up again rather than trusting learnSkill. Any stored instance counts, whatever its
+            // mastery or kind, so a player who holds the skill is never refunded.
+            boolean learned = holdsSkill(player, azathoth);
+            // Refund the cost only if no instance was stored, then sync.
             if (!learned) existence.setMagicule(existence.getMagicule() + cost);
             existence.markDirty();
             storage.markDirty();
@@ -140,4 +155,18 @@
             ((StorageHolder) player).manasCore$sync(player);
         }
     }
+
+    /**
+     * Resolves the starting mastery for a granted instance. The configured value is clamped into 0
+     * through the instance's maximum, so 150 with a maximum of 100 becomes 100, and infinities land
+     * on 0 or the maximum. A NaN configured value, or a maximum that is not finite or is below
+     * zero (including -0.0, which Math.clamp rejects), gives an empty result.
+     */
+    private static OptionalDouble grantMastery(AzathothConfig.Settings config, TensuraSkillInstance granted) {
+        double requested = config.acquisitionGrantMastery;
+        double maximum = granted.getMaxMastery();
+        if (Double.isNaN(requested)) return OptionalDouble.empty();
+        if (!Double.isFinite(maximum) || Double.compare(maximum, 0.0D) < 0) return OptionalDouble.empty();
+        return OptionalDouble.of(Math.clamp(requested, 0.0D, maximum));
+    }
 }
